Date columns, timestamp columns and integer columns typed as real each go through a conversion pass before reaching their provider. That pass is written out three times, with the same buffer setup, index handling and loop, and only the arithmetic on a single value differs. The note on why converting in place is safe sits on just one of the three. Keep the walk over the buffer in one place, so that a fix to it cannot miss a column type. This is a pure cleanup: providers must receive exactly the same bytes as today, for writable and read-only buffers alike.

Three methods here do the same job with different arithmetic. decodeDateColumn, convertLongToDouble and decodeDateTimeColumn each take a byte buffer, ask getMutableByteBuffer for something writable, open typed views over both, read position and remaining from the long view, and loop over the slots. The only real difference is what happens to the single value between the get and the put.

That matters because the shared part is the delicate part. When the buffer is writable, the pass overwrites it in place, so the read and write views cover the same bytes. This is correct only because every slot is read before the same slot is written. The date loop says so in a comment; the other two rely on the same property and say nothing. Anyone changing the loop in one method has to know that two more copies need the same care.

The natural shape is one method that owns the walk and takes the per-value conversion as an argument. I call it convertLongs and give it a LongUnaryOperator, which is the standard library's type for a function from long to long and avoids boxing each value. Dates pass decodeDate and timestamps pass decodeTimestamp, both of which the present loops already apply to one long at a time, so they fit as method references without being touched.

The integer-to-real case is the one that does not fit at first sight, since it writes through a DoubleBuffer rather than a LongBuffer. But a double and a long both occupy eight bytes, and storing a double through a double view stores its IEEE bit pattern in the buffer's byte order. Writing that same pattern through a long view over the same buffer leaves identical bytes. So a small longToDoubleBits, which widens the long to a double and returns Double.doubleToRawLongBits of it, turns this case into a long-to-long conversion as well.

Take a slot holding 3. Today orig is 3, newDouble is 3.0, and the double view stores it; in a little-endian buffer the slot ends up as 00 00 00 00 00 00 08 40. With the shared walk, longToDoubleBits(3) returns 0x4008000000000000, and the long view puts the same eight bytes in the same slot. A provider reading the slot as a double sees 3.0 either way.

Rounding is worth checking too, because the existing comment promises it. The value 9007199254740993 is 2^53 + 1 and has no exact double, so the present assignment to a double gives 9007199254740992.0. The cast in the new helper is the same widening conversion, so it rounds to the same double, whose bits are 0x4340000000000000. The raw-bits call and the normalising one differ only for NaN, which no long can produce; I use the raw one because it states plainly that the bits are passed through unchanged.

For dates the path is even more direct. A stored 86400 is scaled by 1000 to 86400000 by decodeDate today, and the shared loop calls that same method on the same value and puts the result at the same index. Timestamps likewise go through decodeTimestamp exactly once per slot. Neither the order of slots nor the bounds move, since position and remaining still come from the long view of the buffer being read.

I considered keeping the three named methods as thin wrappers around the shared one. They would each be a single line used from a single place, so they would add names without adding information; the call in parseColumn already says which buffer is read and, with the method reference, which conversion applies. Another option is a separate helper just for the two long-to-long cases, leaving the double one alone. That would still leave two copies of the loop and the aliasing rule, which is the very thing I want gone.

One cost deserves a thought. The loop now calls the conversion through an interface, and three different conversions reach that one call, so the JIT may be less eager to inline it than a direct static call. The work per slot is tiny, so this could show up on very large columns, though I have no measurement either way. I accept it for the clarity; if profiling ever shows it matters, the single loop is also the only place to tune.

The read-only branch needs no separate handling. A read-only input is paired with a fresh buffer of the same capacity and byte order, and the result is still whatever getMutableByteBuffer returned. The matching byte order is what lets the long view write the double's bits correctly there as well. An empty buffer gives a remaining of zero and the loop does nothing, as now.

A few things move along with this. DoubleBuffer has no role once the double pass writes through a long view, so its import goes and LongUnaryOperator comes in. The comment about reading before writing stays inside the loop, where it now covers every conversion, and a short description above convertLongs states that a writable buffer is converted in place. The comments beside the integer and date cases remain true as they stand. The select callback goes through parse with a column set, batch number, names and types, and nothing about that call changes.

The helpers are private, so tests should go through parse. I would pin an integer column typed as real holding 3, a negative number and 9007199254740993, a date column holding 86400, and a timestamp column with a positive and a negative value, each compared with what the present code yields. Running each once over a writable buffer and once over a read-only one covers both branches, and the writable run should also confirm that the column's own bytes hold the converted values afterwards, since that in-place effect is existing behaviour and should not shift unnoticed.

@@ -22,12 +22,12 @@
 import com.vallalor.loom.lang.api.types.BasicType;
 
 import java.nio.ByteBuffer;
-import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
 import java.nio.charset.Charset;
 import java.time.LocalTime;
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,7 +181,20 @@
     return ByteBuffer.allocate(buffer.capacity()).order(buffer.order());
   }
 
-  private static ByteBuffer decodeDateColumn(ByteBuffer readByteBuffer) {
+  /**
+   * Gives the raw bits of the double with the same value, e.g. 3 gives the bits of 3.0;
+   * magnitudes above 2^53 round to the nearest double.
+   */
+  private static long longToDoubleBits(long value) {
+    return Double.doubleToRawLongBits((double) value);
+  }
+
+  /**
+   * Applies the conversion to every 8-byte slot and returns the buffer holding the results; a
+   * writable buffer is converted in place.
+   */
+  private static ByteBuffer convertLongs(
+      ByteBuffer readByteBuffer, LongUnaryOperator conversion) {
     ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
 
     LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
@@ -193,46 +206,7 @@
     // correct.
     for (int i = 0; i < remaining; i++) {
       long orig = readLongBuffer.get(position + i);
-      long newVal = decodeDate(orig);
-      writeLongBuffer.put(position + i, newVal);
-    }
-    return writeByteBuffer;
-  }
-
-  /**
-   * Turns each 8-byte integer slot into a double of the same value in the same slot, e.g. 3
-   * becomes 3.0; magnitudes above 2^53 round to the nearest double.
-   */
-  private static ByteBuffer convertLongToDouble(ByteBuffer readByteBuffer) {
-    ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-
-    DoubleBuffer writeDoubleBuffer = writeByteBuffer.asDoubleBuffer();
-    LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-
-    int position = readLongBuffer.position();
-    int remaining = readLongBuffer.remaining();
-    for (int i = 0; i < remaining; i++) {
-      long orig = readLongBuffer.get(position + i);
-      double newDouble = orig;
-      writeDoubleBuffer.put(position + i, newDouble);
-    }
-    return writeByteBuffer;
-  }
-
-  /**
-   * Applies decodeTimestamp to every long slot, giving millisecond values to the provider.
-   */
-  private static ByteBuffer decodeDateTimeColumn(ByteBuffer readByteBuffer) {
-    ByteBuffer writeByteBuffer = getMutableByteBuffer(readByteBuffer);
-
-    LongBuffer readLongBuffer = readByteBuffer.asLongBuffer();
-    LongBuffer writeLongBuffer = writeByteBuffer.asLongBuffer();
-
-    int position = readLongBuffer.position();
-    int remaining = readLongBuffer.remaining();
-    for (int i = 0; i < remaining; i++) {
-      long orig = readLongBuffer.get(position + i);
-      writeLongBuffer.put(position + i, decodeTimestamp(orig));
+      writeLongBuffer.put(position + i, conversion.applyAsLong(orig));
     }
     return writeByteBuffer;
   }
@@ -254,7 +228,9 @@
           // When the type string says real, the integer buffer becomes doubles; if it is writable,
           // the returned buffer is overwritten in place.
           if (tableauType.equals(BasicType.Real.loomTypeStr)) {
-            ByteBuffer doubleBuffer = convertLongToDouble(column.integersAsByteBuffer());
+            ByteBuffer doubleBuffer =
+                convertLongs(
+                    column.integersAsByteBuffer(), FlatbufResultSetParser2::longToDoubleBits);
             return new DoubleColumnProvider(name, tableauType, size, nullMap, doubleBuffer, batchNumber);
           } else {
             return new LongColumnProvider(name, tableauType, size, nullMap, column.integersAsByteBuffer(), batchNumber);
@@ -278,7 +254,9 @@
         // Timestamp
       case 6:
         {
-          ByteBuffer dateTimeBuffer = decodeDateTimeColumn(column.timestampsAsByteBuffer());
+          ByteBuffer dateTimeBuffer =
+              convertLongs(
+                  column.timestampsAsByteBuffer(), FlatbufResultSetParser2::decodeTimestamp);
           return new DateTimeColumnProvider(name, size, nullMap, dateTimeBuffer, batchNumber);
         }
 
@@ -287,7 +265,8 @@
         {
           // Dates are scaled by 1000 before the provider sees them, unlike reals and plain longs,
           // which are passed through untouched.
-          ByteBuffer dateBuffer = decodeDateColumn(column.datesAsByteBuffer());
+          ByteBuffer dateBuffer =
+              convertLongs(column.datesAsByteBuffer(), FlatbufResultSetParser2::decodeDate);
           return new DateColumnProvider(name, size, nullMap, dateBuffer, batchNumber);
         }
 
